The plain text that metric search matches against runs words together wherever the prose has a line break, a new paragraph or a list item, so a phrase the reader sees on the page may not be found, and nonsense joined words match instead. Words separated on the page should be separated by exactly one space in the search text, with no stray spaces at either end. Inline markup inside a word must not split it.

The search text is built by joining the aspect name, the summary and the description, then calling `StringUtil.stripHtml(text, false)` and unescaping entities. Stripping removes each tag and leaves nothing in its place. That is right for inline markup, but a break or a list item is itself the separator between two words, and the prose need not carry a space beside it. A summary of `Counts branches.<br>Higher is worse` ends up containing `branches.Higher`, and `<ul><li>fields</li><li>methods</li></ul>` ends up as `fieldsmethods`. A substring search for "fields methods" misses, while "smet" hits.

There is a smaller flaw in the same lines. The comment says a missing summary or description still joins with single spaces, but an empty string between two separators leaves two. With aspect `Size`, no summary and description `Lines of code`, the result today is `Size  Lines of code`, and with both missing the text ends in two spaces. Since I have to normalise whitespace anyway once tags turn into spaces, the same step makes that claim true.

Passing `true` to `stripHtml` is the obvious small change, but as far as I know that flag only deals with `<br>`, so paragraphs, list items and table cells would still be glued together. Replacing every tag with a space goes too far the other way: `n<sup>2</sup>` gives `n2` today and would become `n 2`, and a word partly in bold would be torn apart. So I replace only block-level tags and `<br>` with a space, and let `stripHtml` drop the remaining tags as it does now. Collapsing whitespace runs and trimming then gives `Counts branches. Higher is worse`, `fields methods` and `Size Lines of code` for the examples above.

Order matters. Tags have to be handled before entities are unescaped, otherwise a literal `&lt;br&gt;` in the prose would be taken for markup; it must still come out as `<br>`. The tag pattern needs a word boundary after the name so that `<p` does not match the start of some longer tag, and it should accept attributes, the self-closing form and either letter case. Collapsing whitespace loses nothing a reader would notice, because HTML normally renders a run of spaces as one.

The method keeps its signature and still returns an empty string when there is no concept, so its callers should need no change, though their matches will differ where words used to be glued. Tests should pin down a break, adjacent list items, an inline tag within a word, an escaped tag surviving as text, and a concept with no summary producing single spaces. Whether any existing test expects the old spacing still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -37,6 +38,12 @@
  */
 public final class MetricHelpRenderer {
 
+  /** Tags that separate words when rendered, unlike inline ones such as {@code <b>}. */
+  private static final Pattern SEPARATING_TAG = Pattern.compile(
+          "</?(?:p|br|hr|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|pre|blockquote)\\b[^>]*>",
+          Pattern.CASE_INSENSITIVE);
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private MetricHelpRenderer() {
   }
 
@@ -175,14 +182,24 @@
     if (concept == null) {
       return "";
     }
-    // A null summary or description becomes an empty string, so the text still joins cleanly with
-    // single spaces.
-    String text = String.join(" ", concept.aspect().displayName(),
+    // A null summary or description becomes an empty string; plainText collapses the extra space
+    // this leaves behind.
+    return plainText(String.join(" ", concept.aspect().displayName(),
             Objects.requireNonNullElse(concept.summary(), ""),
-            Objects.requireNonNullElse(concept.description(), ""));
+            Objects.requireNonNullElse(concept.description(), "")));
+  }
+
+  /**
+   * Reduces bundle HTML to its words, separated by single spaces. Breaks and block tags count as
+   * a space; inline tags vanish, so markup within a word does not split it.
+   */
+  private static String plainText(String html) {
+    String spaced = SEPARATING_TAG.matcher(html).replaceAll(" ");
+    String stripped = StringUtil.stripHtml(spaced, false);
+    String collapsed = WHITESPACE.matcher(stripped).replaceAll(" ").trim();
     // Tags are stripped before entities are unescaped. Escaped text such as "&lt;b&gt;" therefore
     // survives as "<b>" instead of being removed as a tag.
-    return StringUtil.unescapeXmlEntities(StringUtil.stripHtml(text, false));
+    return StringUtil.unescapeXmlEntities(collapsed);
   }
 
   private static List<String> otherLevels(Metric metric, MetricConcept concept) {
